Tapping "add friends" in the message drop-down menu only works when the popup was built with an Activity itself. The row casts the stored context straight to Activity. So a themed or otherwise wrapped activity context, or a context with no activity behind it, makes the tap crash with a ClassCastException. The analytics event is logged first and the popup is already gone. The row should open the add-friends screen for any context the popup accepts, the same way the group-chat and blacklist rows already take a plain Context. Today's callers, which pass an activity, must behave exactly as before.

The popup keeps the Context it receives and uses it for three things: the Umeng event, the group-chat and blacklist screens, and the add-friends screen. The first two uses take a plain Context. The add-friends case is the odd one: it does `IntentUtils.startActivity((Activity) context, MessageAddFriendsActivity.class)`. The constructor's own comment admits that this throws ClassCastException when the context is not an Activity. The constructor signature accepts any Context, so the type system does not enforce that requirement.

The weak point is the order inside that case. `dismiss()` runs first, then `MobclickAgent.onEvent(context, "S00150001")`, and only then the cast. When the cast fails, the menu has vanished and the event has been counted as if the user reached the screen. The app then crashes. So a bad context both breaks the app and skews the analytics.

Two realistic contexts hit this. The first is an activity wrapped in a ContextWrapper, such as a ContextThemeWrapper used to style a popup. It is not an Activity instance, but it has one underneath. The second is a context with no activity behind it at all, such as the application context.

For the wrapped case, I walk the wrapper chain. Activity is itself a ContextWrapper, so a loop that continues while the current context is a ContextWrapper, returns it when it is an Activity, and otherwise moves to `getBaseContext()` covers the direct case and any depth of wrapping. It stops with null when the chain ends in a non-wrapper such as ContextImpl, or when a base context is null. I keep this in a small private static helper, because it depends on nothing else in the popup.

For the case with no activity, I could simply do nothing, or dismiss and log. That would turn a crash into a silent dead tap, which is hardly better. The platform's own way to start a screen from a non-activity context is an Intent with `FLAG_ACTIVITY_NEW_TASK`, started through `context.startActivity`. This needs no helper from the project's util library, whose only visible overload takes an Activity, and it uses nothing beyond the Android framework. So the resolved activity goes through `IntentUtils.startActivity` exactly as before, and the fallback builds the Intent directly. This needs two new imports, `ContextWrapper` and `Intent`.

The other two rows already hand the raw context to `InviteGroupUserActivity.startActivity` and `BlackListActivity.startActivity`. Those helpers take a Context. They probably start their screens from it themselves, and whether they cope with a context that has no activity behind it still has to be checked there. I leave those rows alone. The order in the add-friends row also stays as it is: dismiss, then log, then navigate. The constructor comment becomes false, because it says the context must be an Activity. I rewrite it to describe the new behaviour.

Take some examples. The message screen's menu button builds the popup with `getActivity()`, a real activity. Today the cast succeeds. After the change, the helper returns that same activity on the first loop pass, and `IntentUtils.startActivity` gets the identical argument, so nothing changes for it. Now take a ContextThemeWrapper around that activity. Today the cast throws ClassCastException after dismiss and logging. After the change, the loop sees a ContextWrapper that is not an Activity, steps to its base, finds the activity and opens the screen normally. For the application context, today the cast also throws. After the change, the loop reaches the application's base context, which is not a wrapper, and returns null. The screen is then started as a new task.

A test should pin down three things. An activity context must still route through the util call with that same activity. A wrapped activity must be unwrapped rather than cast. A non-activity context must produce one startActivity call whose Intent targets MessageAddFriendsActivity and carries FLAG_ACTIVITY_NEW_TASK. In all three cases, the popup must be dismissed and the "S00150001" event sent exactly once.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,8 +37,9 @@
     private Context context;
 
     /**
-     * The context is kept for analytics and for starting screens. The add-friends row casts it to
-     * Activity, so it must be one or that tap throws ClassCastException.
+     * The context is kept for analytics and for starting screens. The add-friends row looks for
+     * the Activity behind it, unwrapping wrapper contexts; when there is none, that screen is
+     * started in a new task instead.
      */
     public DownPop(Context context) {
         super(context);
@@ -57,7 +60,15 @@
                 // rows dismiss after starting their screen.
                 dismiss();
                 MobclickAgent.onEvent(context, "S00150001");
-                IntentUtils.startActivity((Activity) context, MessageAddFriendsActivity.class);
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    IntentUtils.startActivity(activity, MessageAddFriendsActivity.class);
+                } else {
+                    // No activity behind the context, so the screen has to start in a new task.
+                    Intent intent = new Intent(context, MessageAddFriendsActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
                 break;
             case R.id.pet_message_group_chat_layout://群组聊天
                 MobclickAgent.onEvent(context, "S00150002");
@@ -81,4 +92,19 @@
         ButterKnife.bind(this, contentView);
 
     }
+
+    /**
+     * Walks the wrapper chain of the given context until an Activity turns up. Returns null when
+     * the chain ends without one, for example for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
